The predicate only knows two margins: the count must reach the threshold plus 2 for classId 0, or plus 1 for any other classId. A caller that needs another distance, such as passing as soon as the count equals the threshold, has no way to ask for it. Let callers choose the margin when they construct the predicate, and have it apply however the predicate is then called. Existing constructor calls must keep margins 2 and 1. A threshold plus margin beyond the int range must no longer wrap negative and pass for almost any count.

The test in invokeSuspend compares the count with the threshold plus a literal, and the literal depends on classId: 2 in the case 0 branch, 1 in the default branch. So classId is really a selector for one small number, and only two values of that number exist. Anyone who wants the count to pass exactly at the threshold, or only five past it, cannot express that. Shifting the threshold passed in would work arithmetically, but then the threshold field no longer holds the value the caller means.

The obvious move inside the present structure is a third classId with its own branch. I don't want that. Each further margin would need another case in create, in invoke and in invokeSuspend, and the default branch already claims every classId other than 0, so giving a new number a different meaning would alter what it does now. The distance is a plain integer, so I store it as one and let the caller supply it.

That gives a margin field and a constructor that takes it between classId and the continuation. The three-argument constructor stays and delegates, choosing 2 when classId is 0 and 1 otherwise. The piece checks construct this predicate with pieceIndex, a classId of 0 or 1 and a null continuation, and pass it to first on filePriorityAlerts. Those calls still compile, and the null is not ambiguous, because the two constructors differ in the number of arguments.

The easy thing to get wrong is the copying. Neither create nor invoke evaluates the instance it is called on; both build a fresh ThresholdPredicate and put the count there. If those constructions kept using three arguments, a custom margin would be accepted and then silently replaced by the default for classId, and the result would look right only when the two happened to agree. All four constructions therefore have to hand over this.margin. I leave their literal 0 and 1 for classId as they are, so an instance built from an unusual classId such as 7 still carries classId 1, as it does now, while its margin comes from the instance it was built from.

Once the margin is a field, the two branches of invokeSuspend do the same work: rethrow a failed input, add, compare, box the answer. Keeping the switch would leave two copies of one expression for someone to update unevenly later, so I reduce it to a single path. The COROUTINE_SUSPENDED locals go with it, since neither branch reads them after assigning them. throwOnFailure stays first, so a failed result still throws before any comparison happens.

The addition itself needs care. The existing comment admits that limit + 2 wraps for thresholds close to Integer.MAX_VALUE. With fixed margins of 1 and 2 that only touches the very top of the range. With a margin the caller picks, a large one can push quite ordinary thresholds over the edge, so it would be careless to open the option and keep the int sum. I compute the limit as a long and compare the int count against it, which widens without loss. I prefer this to Math.addExact, which would turn a comparison with a perfectly clear answer into an exception.

Take threshold 5. Today classId 0 gives false for count 6 and true for count 7, while classId 1 already gives true for 6. With the three-argument constructor the new lines compute limits of 7 and 6 and give the same answers. With an explicit margin of 0 the limit is 5, so count 5 is true and count 4 is false, for either classId.

Now take threshold 2147483646 with classId 0. At present the sum wraps to -2147483648, so count 10 is reported as having reached it. Under the new lines the limit is 2147483648 and count 10 gives false. In fact no int count can reach that limit, so the predicate never passes there. That is the honest answer, though a caller waiting for a first match would wait without end. This is the one result that changes for existing constructor calls, and since the threshold they pass is a piece index, it is probably far below that region.

Negative margins remain. I could reject them, but the arithmetic is well defined, and letting a count pass slightly before the threshold is a sensible request for a lookahead. The long sum also covers the low end, where an int sum would wrap upward. I say in the constructor comment what a negative value means, and add no exception. The class comment and the threshold 5 example both describe the margin as decided by classId alone, so they need rewording too.

Tests should pin the defaults on both sides of each boundary: counts 6 and 7 for classId 0, and 5 and 6 for classId 1, at threshold 5. A custom margin should be checked through invoke, and separately through create followed by invokeSuspend, because those are the paths that could lose it. I would pick a margin that is neither 1 nor 2, so a fall back to the default shows up. One last case near Integer.MAX_VALUE with a small count should expect false.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callable that checks whether an integer count has reached a fixed threshold plus a
- * margin. The margin is 2 for classId 0 and 1 for any other classId. create and invoke never
- * change this instance: each builds a new one with the same threshold and classId, stores the
+ * margin. The margin is 2 for classId 0 and 1 for any other classId, unless the caller passes one
+ * of its own to the constructor. create and invoke never change this instance: each builds a new
+ * one with the same threshold, classId and margin, stores the
  * argument as count and, in invoke's case, evaluates it at once. Because of that, one instance can
  * be called repeatedly, and no count carries over between calls.
  */
@@ -10,12 +11,26 @@
 public final class ThresholdPredicate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int classId;
     public final int threshold;
+    public final int margin;
     public int count;
 
+    /**
+     * Uses the default margin of classId: 2 for classId 0 and 1 for any other classId.
+     */
     public ThresholdPredicate(int threshold, int classId, kotlin.coroutines.Continuation continuation) {
+        this(threshold, classId, classId == 0 ? 2 : 1, continuation);
+    }
+
+    /**
+     * margin is how far past threshold the count has to be, and replaces the default of classId.
+     * With 0 the count passes as soon as it equals threshold, and a negative margin lets it pass
+     * that much earlier.
+     */
+    public ThresholdPredicate(int threshold, int classId, int margin, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.classId = classId;
         this.threshold = threshold;
+        this.margin = margin;
     }
 
     /**
@@ -26,11 +41,11 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.classId) {
             case 0:
-                ThresholdPredicate thresholdPredicate = new ThresholdPredicate(this.threshold, 0, continuation);
+                ThresholdPredicate thresholdPredicate = new ThresholdPredicate(this.threshold, 0, this.margin, continuation);
                 thresholdPredicate.count = ((Number) obj).intValue();
                 return thresholdPredicate;
             default:
-                ThresholdPredicate thresholdPredicate2 = new ThresholdPredicate(this.threshold, 1, continuation);
+                ThresholdPredicate thresholdPredicate2 = new ThresholdPredicate(this.threshold, 1, this.margin, continuation);
                 thresholdPredicate2.count = ((Number) obj).intValue();
                 return thresholdPredicate2;
         }
@@ -46,46 +61,29 @@
             case 0:
                 int intValue = ((Number) obj).intValue();
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-                ThresholdPredicate thresholdPredicate = new ThresholdPredicate(this.threshold, 0, continuation);
+                ThresholdPredicate thresholdPredicate = new ThresholdPredicate(this.threshold, 0, this.margin, continuation);
                 thresholdPredicate.count = intValue;
                 return thresholdPredicate.invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 int intValue2 = ((Number) obj).intValue();
                 kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj2;
-                ThresholdPredicate thresholdPredicate2 = new ThresholdPredicate(this.threshold, 1, continuation2);
+                ThresholdPredicate thresholdPredicate2 = new ThresholdPredicate(this.threshold, 1, this.margin, continuation2);
                 thresholdPredicate2.count = intValue2;
                 return thresholdPredicate2.invokeSuspend(kotlin.Unit.INSTANCE);
         }
     }
 
     /**
-     * For threshold 5, classId 0 returns true from count 7 upward and classId 1 from count 6
-     * upward, with lower counts giving false.
+     * For threshold 5 and the default margins, classId 0 returns true from count 7 upward and
+     * classId 1 from count 6 upward, with lower counts giving false. A margin of 0 gives true from
+     * count 5 upward for either classId.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean reached = false;
-        switch (this.classId) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                int current = this.count;
-                int limit = this.threshold;
-                // When threshold is within 2 of Integer.MAX_VALUE, limit + 2 wraps to a large
-                // negative number, so this test passes for almost any count.
-                if (current >= limit + 2) {
-                    reached = true;
-                }
-                return Boolean.valueOf(reached);
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                int current2 = this.count;
-                int limit2 = this.threshold;
-                if (current2 >= limit2 + 1) {
-                    reached = true;
-                }
-                return Boolean.valueOf(reached);
-        }
+        kotlin.ResultKt.throwOnFailure(obj);
+        // Summed as a long, so a limit above Integer.MAX_VALUE stays out of reach instead of
+        // wrapping to a negative number that almost any count would pass.
+        long limit = (long) this.threshold + this.margin;
+        return Boolean.valueOf(this.count >= limit);
     }
 }
